Every row of the notification info-unit list always offers a delete button, so nothing stops a user from removing units one by one until the list is empty. Some dialogs need to keep at least a certain number of units. The list should optionally refuse deletion once it is down to a configurable minimum, while the default behaves exactly as it does today.

Today getView builds each row from the unit at the given position: a bullet, the unit's label, a promote button and a delete button. Row 0 hides its promote button because there is nothing above it to swap with. The delete button is never hidden. It only follows the shared enabled flag, so as long as the list is enabled, every row can be deleted, including the last one. The adapter has no notion of how many units must remain. Any such rule would have to live in each caller, which would then have to reach into rows that the adapter has already drawn.

The adapter already makes a per-row visibility decision for the promote button, so the natural place for this is right next to it. I will add a minimum count that defaults to 0 and a public setter for it. In getView, a row counts as deletable when getCount() is greater than that minimum, and the delete button is shown or hidden to match. I prefer hiding the button to disabling it. Disabling is already how setItemsEnabled greys out the whole list, and reusing it here would make a permanent rule look like a temporary state. The setter rejects negative values and calls notifyDataSetChanged, just as setItemsEnabled does, so the rows are redrawn and registered observers hear about the change.

For example, take a list holding one unit with the minimum set to 1. At present that row shows its delete button. With the new check, getCount() is 1, and 1 > 1 is false, so the button is INVISIBLE. With two units and the same minimum, 2 > 1 holds and both rows keep their delete buttons. With the default minimum of 0, getView only runs for an existing position, so getCount() is at least 1 and the check always passes. Every current caller therefore sees the same rows as before.

Because the visibility is set on every call, a reused row never keeps a hidden delete button from an earlier, shorter list. This works the same way as the promote button's reset. The dialog preference probably redraws its rows itself by calling getView with an existing item after a unit is removed, so the buttons follow the new count on that redraw. It is worth checking that removal there really leads to a fresh getView pass. I leave the enabled handling as it is: delete still gets setEnabled(enabled), and hiding is independent of it.

A test should pin down three cases. With the default, a single-unit list keeps its delete button visible. With a minimum of 1, the buttons appear at two units and disappear at one. A negative minimum throws IllegalArgumentException. The test should also check that a row first drawn at one unit shows its delete button again when it is reused for a two-unit list.

@@ -26,6 +26,7 @@
     private Context context;
     private int itemLayout;
     private boolean enabled;
+    private int minimumUnits;
 
     public NotificationUnitAdapter(Context context)
     {
@@ -58,6 +59,10 @@
         // The first unit has no row above it, so its promote button is hidden; a reused row
         // shows it again.
         promote.setVisibility(position==0 ? View.INVISIBLE : View.VISIBLE);
+        // Once the list holds no more than the minimum number of units, no row may be deleted;
+        // the button is hidden rather than disabled, and a reused row shows it again.
+        boolean deletable = getCount() > minimumUnits;
+        delete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
 
         // The flag is applied on every call, so a recycled row never keeps an old enabled state.
         plusView.setEnabled(enabled);
@@ -75,4 +80,19 @@
         // registered DataSetObserver.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many units the list must keep at least. While the list holds no more than this
+     * number of units, the delete button of every row is hidden. The default of 0 keeps every
+     * delete button visible.
+     */
+    public void setMinimumUnits(int count)
+    {
+        if (count<0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        minimumUnits = count;
+        notifyDataSetChanged();
+    }
 }
